The end-to-end tests check only the first save. Nothing shows that saving again, with no edits in between, leaves the environment and ini files as they were. A repeated CICSB entry or a repeated kept TCP server section would go unnoticed. Pin this down for both cases.

Today the z/OS edit test saves once and then reads the environment file into `saved`. It checks that the CICSA description changed and that `=CICSB-` has equal first and last index. It then reads the ini file only to look for `LOGICALSERVER = LOGA`. The TCP test saves once and checks that `SECTION SERVER = SRVTCP` and its `NETNAME`/`PORT` lines were written back. Users save repeatedly, though. A writer that rebuilds entries from tree nodes, or that keeps sections it has no node for, could append that material again on each save. No test makes a second save, so that fault cannot show up.

The plainest check is to save a second time in each of these two tests and compare the whole text with what the first save produced. I could write a new test that loads, saves twice and compares. That would repeat all the fixture setup and the answering-thread dance for no gain. The two existing tests already reach exactly the states worth checking: an edited server panel that has since been left, and a section kept without a tree node. Comparing whole strings is stricter than counting occurrences, and it also catches lines that get reordered or reindented.

In the z/OS test I keep the first ini read in `savedIni` so it can be compared after the second save. The `LOGICALSERVER = LOGA` check stays as it is and reads that variable. A second save with no edits should return true. The client-only test already asserts true for a save made without any edits, so asserting it again here is safe. In the TCP test, the whole-text comparison goes with an explicit check that the `SECTION SERVER = SRVTCP` header occurs once. If that check fails, its message then shows the whole file as written by the second save.

For example, if the env writer appended the CICSB entry again on every save, the first save would give one `=CICSB-`. The present assertions pass. The second save would give two, and `assertEquals(saved, ...)` now fails. Likewise, a kept SRVTCP section copied again would put `lastIndexOf` beyond `indexOf`, and that assertion reports the whole file.

@@ -73,7 +73,14 @@
     assertEquals(saved.indexOf("=CICSB-"), saved.lastIndexOf("=CICSB-"), saved);
     assertTrue(saved.contains("CICSCLI=/opt/ctg/bin/ctg.ini"), saved);
     assertTrue(saved.contains("CTG_RRMNAME=CTG.RRM.IBM.UA"), saved);
-    assertTrue(new String(Files.readAllBytes(ini.toPath())).contains("LOGICALSERVER = LOGA"));
+    String savedIni = new String(Files.readAllBytes(ini.toPath()));
+    assertTrue(savedIni.contains("LOGICALSERVER = LOGA"));
+
+    // A second save with no edits in between must write both files exactly as the first save
+    // did, so the edited CICSA entry and the CICSB entry are neither repeated nor reordered.
+    assertTrue(ToolFixture.onEdt(ConfigTool::save));
+    assertEquals(saved, new String(Files.readAllBytes(env.toPath())));
+    assertEquals(savedIni, new String(Files.readAllBytes(ini.toPath())));
   }
 
   @Test
@@ -135,5 +142,12 @@
     String saved = new String(Files.readAllBytes(ini.toPath()));
     assertTrue(saved.contains("SECTION SERVER = SRVTCP"), saved);
     assertTrue(saved.contains("NETNAME=host1.example\n    PORT=1435"), saved);
+
+    // Saving again must keep the section without a tree node exactly once and leave the rest of
+    // the file as the first save wrote it.
+    assertTrue(ToolFixture.onEdt(ConfigTool::save));
+    String again = new String(Files.readAllBytes(ini.toPath()));
+    assertEquals(again.indexOf("SECTION SERVER = SRVTCP"), again.lastIndexOf("SECTION SERVER = SRVTCP"), again);
+    assertEquals(saved, again);
   }
 }
